The main screen's title only changes when a drawer item is tapped, so it drifts from the screen actually shown. After Heat View then Reports, pressing Back shows Connected Devices while the bar still says "Reports". After a rotation the title falls back to the default even though the restored screen stays. Tapping the screen you are already on tears it down and rebuilds it. Back with the drawer open leaves the screen instead of closing the drawer. The title and drawer should always match the visible screen, wherever navigation came from.

Today the only place that sets the title is onDrawerItem, right after navController.navigate, with setTitle(item). That call only runs for a drawer click that resolves to a screen. Nothing runs when the back stack changes for any other reason, so the title records the last drawer click, not the screen on top.

Back is the clearest case. The comment in onDrawerItem already says that after Heat View then Reports the stack is Connected Devices, Reports. Back pops Reports and shows Connected Devices, but setTitle was last called with "Reports", so that title stays. Under the new lines the same Back sets the title to "Connected Devices", because the destination's id maps back to that key in screens.

Recreation is the second case. onCreate calls setContentView again and takes the controller from the NavHostFragment, which probably restores its own back stack. So after a rotation on Reports the fragment comes back, but the title is whatever the activity starts with, since no click happened. The first launch has the same gap: the start screen, probably connectedDevicesFragment given how popUpTo is built, never receives its drawer title.

The fix is to let the navigation controller drive the title instead of the click handler. I register an OnDestinationChangedListener in onCreate right after setupDrawer. The controller calls it for every navigate and every pop. It probably also calls it at registration for a destination already on the stack, which covers the start screen and a restored one. In the listener I look up the destination's id among the values of screens and take the matching key as the title. The map is small, so a linear walk over entrySet is fine and needs no second map to keep in step. The comment on screens already says the keys must equal the drawer titles, and I extend it to say they now also title the current screen in reverse.

I considered keeping setTitle in onDrawerItem and adding the listener only for Back. That leaves two writers of the title and an order question between them, since navigate fires the listener synchronously before the old setTitle would run. One source is simpler, so setTitle(item) goes away from onDrawerItem. A click still retitles through the listener that navigate triggers.

A destination outside the drawer map, such as a detail fragment reached from inside a screen, has no key in screens. For that I fall back to the destination's label from the graph when it has one, and otherwise leave the title alone rather than blanking it. The listener also records the matched drawer title in a field, currentItem, or null for such destinations. That field exists for the next problem.

Tapping the item for the screen already shown runs navigate with popUpTo connectedDevicesFragment. For Reports on top of Connected Devices, that pops Reports and pushes a new Reports, which throws away the fragment's state for no visible reason. For Connected Devices itself, inclusive popUpTo removes it and pushes a fresh one. In onDrawerItem, once the destination is known to be non-null, I compare item with currentItem. If they match, it only closes the drawer and returns true. The check sits after the screens lookup on purpose. Logout is still handled first, and a group without a screen still returns false and still expands, so Dashboard keeps working.

The drawer should also show where the user is. Only Dashboard has children, and they come from Constant.subName. When the current title is one of those, the matching row is hidden if Dashboard is collapsed. So the listener expands the Dashboard group when the current item is a sub name. That needs the ExpandableListView outside setupDrawer, so the local in setupDrawer becomes a field, assigned in the same place. I find the Dashboard group by walking Constant.name for the string "Dashboard", the same literal setupDrawer uses, rather than assuming its index.

I thought about also marking the current row as checked with a single choice mode. Flat list positions in an ExpandableListView move whenever a group is expanded or collapsed, and the positions of a collapsed group's children are awkward to resolve. The checked row would go stale as soon as the user folds Dashboard. Expanding the group is reliable and already makes the current screen easy to find, so I stop there.

Back with the drawer open is the last gap. The activity does not override Back at all here, so Back goes straight to the base behaviour and probably pops the navigation stack behind an open drawer. I override onBackPressed to close the drawer when isDrawerOpen(GravityCompat.START) and otherwise defer to super, which keeps today's behaviour whenever the drawer is closed. I use onBackPressed rather than a dispatcher callback because it needs nothing beyond the platform Activity. The class header comment gains a sentence saying the title follows the top of the back stack, so the file's summary stays true.

The new code needs one import, androidx.navigation.NavDestination, from the navigation library the file already uses. The listener receives a NavDestination, and getId and getLabel are read from it. Nothing other files use changes. The two callers only start this activity with a plain Intent, and onCreate still sets up the same screens, the same drawer and the same unique periodic work with KEEP.

Tests should pin down several cases. After navigating to Reports and pressing Back, the title reads "Connected Devices". After recreating the activity on Heat View, the title reads "Heat View". Tapping Reports while on Reports leaves the same fragment instance on the stack and just closes the drawer. When a Dashboard child is current, the Dashboard group is expanded. Back with the drawer open closes the drawer and leaves the stack as it was. Logout must still clear preferences and start the sign-up screen with a cleared task.

@@ -1,7 +1,8 @@
 /*
  * Main screen: hosts the navigation graph under a side drawer and schedules background work.
  * Drawer rows are built from Constant, with child rows only under Dashboard, and every click goes
- * through onDrawerItem, which logs out, navigates to a mapped fragment, or declines.
+ * through onDrawerItem, which logs out, navigates to a mapped fragment, or declines. The title and the
+ * drawer follow the destination on top of the back stack, not the last click.
  */
 package in.ixtazo.bluesense.ui;
 
@@ -14,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -46,11 +48,17 @@
     private static final String LOGOUT = "Logout";
     /**
      * Keys must equal the drawer titles in Constant exactly, since lookup is a case-sensitive
-     * string match.
+     * string match. The map is also read in reverse to title whatever screen is on top.
      */
     private final Map<String, Integer> screens = new ArrayMap<>();
     private DrawerLayout drawerLayout;
+    private ExpandableListView drawerList;
     private NavController navController;
+    /**
+     * Drawer title of the screen on top of the back stack, or null while a destination outside the
+     * drawer is shown.
+     */
+    private String currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         screens.put("Device Operations", R.id.deviceOperationsFragment);
         screens.put("Reports", R.id.reportsFragment);
         setupDrawer();
+        // Registered after the drawer exists; the listener runs at once for the destination the
+        // NavHostFragment already shows (the start screen, or the one restored after rotation), and
+        // again for every navigate and Back, so the title never lags the back stack.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(destination));
         // KEEP leaves an already scheduled PeriodicWork untouched, so recreating this activity
         // does not restart its 15-minute cycle; 15 minutes is WorkManager's minimum period.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP,
@@ -88,7 +100,7 @@
             // up by group position.
             children.add(items);
         }
-        ExpandableListView drawerList = findViewById(R.id.drawer_list);
+        drawerList = findViewById(R.id.drawer_list);
         drawerList.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{TITLE}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{TITLE}, new int[]{android.R.id.text1}));
@@ -118,13 +130,67 @@
         if (destination == null) {
             return false;
         }
+        if (item.equals(currentItem)) {
+            // Already on this screen: navigating again would pop and recreate it for nothing.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // Pops everything above connectedDevicesFragment before pushing the target, and pops that
         // fragment itself only when it is the target, so it never appears twice; after Heat View
         // then Reports the stack is Connected Devices, Reports.
         navController.navigate(destination, null,
                 new NavOptions.Builder().setPopUpTo(R.id.connectedDevicesFragment, destination == R.id.connectedDevicesFragment).build());
-        setTitle(item);
+        // The title is set by onDestinationChanged, which navigate has already triggered.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Keeps the title and the drawer in step with whatever screen is on top, whether it got there
+     * from the drawer, from Back or from a restored back stack.
+     */
+    private void onDestinationChanged(NavDestination destination) {
+        currentItem = null;
+        for (Map.Entry<String, Integer> entry : screens.entrySet()) {
+            if (entry.getValue() == destination.getId()) {
+                currentItem = entry.getKey();
+                break;
+            }
+        }
+        if (currentItem != null) {
+            setTitle(currentItem);
+            revealInDrawer(currentItem);
+        } else if (destination.getLabel() != null) {
+            // A screen outside the drawer keeps its label from the graph; without one the title
+            // is left as it was rather than blanked.
+            setTitle(destination.getLabel());
+        }
+    }
+
+    /**
+     * Expands Dashboard when the current screen is one of its children, so the row is visible
+     * the next time the drawer opens.
+     */
+    private void revealInDrawer(String item) {
+        for (String subName : Constant.subName) {
+            if (subName.equals(item)) {
+                for (int group = 0; group < Constant.name.length; group++) {
+                    if (Constant.name[group].equals("Dashboard")) {
+                        drawerList.expandGroup(group);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes Back first, so the screen behind it is not popped unseen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
